On an existing contact, once the user taps edit, the only ways out of edit mode are saving or leaving the screen. Both the toolbar up arrow and the device back button close the whole screen, so someone who starts changing a contact and thinks better of it loses their place. While an existing contact is being edited, back and up should discard the unsaved changes and return to the normal view of that contact, showing its stored values and speciality. Adding a new contact, and leaving the view screen when not editing, should work as they do now.

In view mode the screen shows TextViews filled from the contact by fillContactInformation. The edit toolbar item unlocks the speciality, shows the save button, hides itself and calls toggleVisibility so the EditTexts take over. From there, saving is the only path back to view mode. The android.R.id.home case calls finish with the leave animation. The activity does not override back, so back finishes it too. Nothing returns to view mode without saving.

There is a second obstacle. The speciality dialog writes the picked key straight into the contact with contact.setSpeciality as soon as the user taps a row. If I only flipped the fields back on cancel, the contact would still carry the abandoned speciality. A later save, or a refill of the view, would then show the wrong value. So the pending choice has to live somewhere other than the contact until it is saved.

I will hold the pick in a new field, selectedSpeciality, which the dialog sets instead of the contact. insertOrReplaceContact applies it just before insertOrReplace, and only when it is non-null. It then clears the field. In add mode a save can only happen after a pick, because verification rejects the speciality text while it still reads R.string.select. So the new contact still gets its key. In edit mode, saving without a new pick keeps the speciality the contact already has, which is what happens today as well.

Cancelling is a small method that mirrors the save handler's return to view mode. It clears selectedSpeciality, disables the speciality, hides the add button, shows menuItemEdit again, calls toggleVisibility and then fillContactInformation. The order matters. toggleVisibility copies the EditTexts' edited text into the TextViews, so fillContactInformation has to run after it and overwrite them with the unchanged contact values. onCreate already relies on the same toggle-then-fill pattern. Because the contact's speciality was never touched, fillContactInformation also resets the speciality label to the stored one. I also hide the soft keyboard, since a field was probably focused.

To tell whether editing is in progress I use a helper: isEdit together with the add button being visible. In view mode that button is visible exactly between tapping edit and saving, so I don't need to keep a separate flag in step with it. In add mode isEdit is false, so back and up still close the screen. Up still uses the same animation and keyboard hiding. I considered re-reading the contact from the DAO on cancel instead of keeping the pick aside. The file only ever calls insertOrReplace on it, though, and keeping the choice off the object until save is simpler and needs nothing new.

menuItemEdit is set only in onCreateOptionsMenu for an existing contact. Editing can only begin from that menu item, so it is non-null whenever the cancel method runs. The up case breaks right after cancelling, so finish is not reached. onBackPressed calls super only when not editing. The comments describing the contact and menuItemEdit, the one in insertOrReplaceContact, and the one in the dialog listener all mention the old behaviour, so I will correct each of them.

Take a contact stored with speciality "nurse" and name "A". The user taps edit, picks "pharmacy" and types "B". Today, pressing back closes the screen, and the in-memory contact already holds "pharmacy". With the change, back returns to view mode, the label reads the localized "nurse" again, the name TextView shows "A", and the edit item is back. Tapping edit again puts "A" into the name EditText. If the user instead saves "B" with "pharmacy", the contact is written with both, selectedSpeciality is cleared, and view mode shows the saved text as before.

A test should pin down several things. Back and up in add mode still finish the activity. Back and up while editing an existing contact leave the activity running and in view mode. Both the name and the speciality shown after a cancel match the contact's original values. A later save with no new pick keeps the original speciality key.

@@ -46,13 +46,18 @@
      */
     private boolean isEdit = false;
     /**
-     * Either the deserialized contact being viewed or a new empty one. specialityAlertDialog sets
-     * its speciality and insertOrReplaceContact sets the rest before saving.
+     * Either the deserialized contact being viewed or a new empty one. insertOrReplaceContact
+     * sets every field, including the speciality chosen in the dialog, before saving.
      */
     private Contact contact;
     /**
-     * Set only in edit mode, by onCreateOptionsMenu. The save handler shows it again after an
-     * edit.
+     * Speciality key picked in the dialog but not saved yet. Kept apart from the contact so that
+     * cancelling an edit leaves the stored speciality untouched. Null when nothing was picked.
+     */
+    private String selectedSpeciality;
+    /**
+     * Set only in edit mode, by onCreateOptionsMenu. The save handler and a cancelled edit show
+     * it again.
      */
     private MenuItem menuItemEdit;
 
@@ -205,8 +210,13 @@
         contact.setTown(editTextList.get(5).getText().toString());
         contact.setEmail(editTextList.get(6).getText().toString());
 
-        // The speciality was already set on the object by the dialog. insertOrReplace then writes
-        // the whole contact in one call.
+        // The speciality picked in the dialog is applied only now, so an edit that is cancelled
+        // never reaches the contact. Without a new pick the stored one is kept. insertOrReplace
+        // then writes the whole contact in one call.
+        if (selectedSpeciality != null) {
+            contact.setSpeciality(selectedSpeciality);
+            selectedSpeciality = null;
+        }
         daoSession.getContactDao().insertOrReplace(contact);
     }
 
@@ -278,10 +288,11 @@
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Shows the chosen label and stores the key at the same position. The contact
-                // keeps the fixed key while the screen shows the localized text.
+                // Shows the chosen label and remembers the key at the same position until the
+                // contact is saved. The contact keeps the fixed key while the screen shows the
+                // localized text.
                 speciality.setText(arrayAdapter.getItem(which));
-                contact.setSpeciality(ressourceList.get(which));
+                selectedSpeciality = ressourceList.get(which);
                 dialog.dismiss();
             }
         });
@@ -335,6 +346,12 @@
                     toggleVisibility();
                     break;
                 case android.R.id.home:
+                    // While an existing contact is being edited, up only leaves edit mode and
+                    // drops the unsaved changes.
+                    if (isEditingContact()) {
+                        cancelEditing();
+                        break;
+                    }
                     finish();
                     overridePendingTransition(R.anim.animation_leave_start, R.anim.animation_leave_finish);
                     // Hides the soft keyboard after closing, in case a field was being edited.
@@ -343,6 +360,38 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like up while editing: it discards the changes instead of leaving.
+        if (isEditingContact()) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while an existing contact is in edit mode, which is when the save button is shown.
+     */
+    private boolean isEditingContact() {
+        return isEdit && addButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode without saving: the picked speciality is forgotten, the pairs are toggled
+     * back and the TextViews are filled again from the unchanged contact.
+     */
+    private void cancelEditing() {
+        selectedSpeciality = null;
+        speciality.setEnabled(false);
+        addButton.setVisibility(View.GONE);
+        menuItemEdit.setVisible(true);
+        // fillContactInformation must run after the toggle, which copies the edited text over.
+        toggleVisibility();
+        fillContactInformation();
+        Tools.hideSoftKeyboard(this);
     }
 
     /**
